A Section can carry a scheduled, an attention and a predicted value for both ends of the leg, but an undecided time only for the departure. A leg whose arrival is undecided cannot be told apart from one whose arrival is settled. Let a section optionally carry an undecided arrival time, passed as undecideArvTime, and let screens ask whether the departure, the arrival or either end is undecided. Existing construction calls must keep compiling and mean no undecided arrival. The new value must count in equality and hashing and appear at the end of the string form.

Section describes one leg of a reservation, and nearly everything about time comes in pairs. There is departureTime and arrivalTime, depAttentionDispFlg and arvAttentionDispFlg, predictionDepartureTime and predictionArrivalTime. The undecided time breaks the pattern: undecideDepTime is there, followed directly by delayTrainFlag, and nothing holds the same fact for the arrival. The header comment speaks of undecided times in general, so the gap is easy to overlook.

The effect is a loss of information at construction. Suppose a leg has a settled departure and an undecided arrival. Today the best a caller can do is pass null for undecideDepTime and leave arrivalTime as it is or null, and neither says that the arrival is undecided. Two legs that differ only in that respect are built from identical arguments, so they compare equal and print the same text. Any list that compares old and new sections would then see no change.

I want the arrival value to be a constructor property of type Time?, the same type as undecideDepTime. A plain boolean would be smaller, but it would drop the time itself and make the two ends different in kind. Reusing arrivalTime with some special value would be worse, because readers of that property would have to learn the convention.

The natural spot by meaning is right after undecideDepTime, but I am putting it last, after delayTrainFlag, with a default of null. ReserveListScreen constructs Section objects in toSections, and whether it does so by position or by name, a trailing parameter with a default leaves that call valid. Inserting it before the flag would shift a positional argument and break such a call. The slightly odd order is worth that, and a comment on the property records why it sits there.

Screens mostly need a yes or no before they need the time, so I am also adding three derived properties: isDepartureUndecided, isArrivalUndecided and hasUndecidedTime. They are computed from the two nullable times on each read and store nothing, so they cannot disagree with the fields and need no place in equality. They treat a non-null undecided time as undecided. That is the plain reading of a nullable Time?, but it still has to be checked that the mapping code passes null, and not some empty Time, when the departure is settled.

Because equality, hashing and the string form are written by hand, a new constructor field does not reach them by itself. If equals missed it, two sections with different undecided arrivals would still be equal, which contradicts the header's promise that every field must match. So equals gets one more comparison, hashCode one more step with 0 for null, and toString one more entry, all after delayTrainFlag to keep constructor order. The header also counts ten fields, which becomes eleven.

Take a section built as today, with undecideDepTime null and no undecided arrival. All three properties give false, and its text, which now ends with the delayTrainFlag entry, ends with undecideArvTime=null after it. Give the same section an undecided arrival time t: isArrivalUndecided and hasUndecidedTime become true, isDepartureUndecided stays false, and it no longer equals the first one. Under the present lines that second section cannot be expressed at all.

Hash numbers do move even when the new value is null. If the running result before the flag is 2 and the flag hashes to 3, the present code ends at 65, while the new last step gives 31 times 65 plus 0, which is 2015. That is harmless for in-memory sets and maps, since equal sections still hash alike, and nothing should be storing these numbers. Serialization deserves more care: the class is Serializable, and a default serialVersionUID is derived from the members, so a section written by an earlier build would probably not load in a new one. These objects are probably only handed between screens of one running app, but that should be confirmed before release.

Tests should pin down a few things. A ten-argument construction has a null undecideArvTime and, with a null undecideDepTime, reports nothing undecided. Each end alone, and both together, give the right three answers. Two sections differing only in undecideArvTime are unequal in both directions, two with equal values are equal with equal hashes, and the string form shows the new entry last.

@@ -1,7 +1,7 @@
 /*
  * Describes one leg of a reservation with its stations, scheduled, predicted and undecided times,
  * attention flags and a delay flag. Equality, hashing and the string form are written by hand over
- * all ten constructor fields, matching what a data class would produce, so two sections are equal
+ * all eleven constructor fields, matching what a data class would produce, so two sections are equal
  * only when every field matches.
  */
 package jp.co.jalrelin.exreserve.model.reservationlist
@@ -25,7 +25,32 @@
     val predictionArrivalTime: Time?,
     val undecideDepTime: Time?,
     private val delayTrainFlag: DelayTrainFlag,
+    /**
+     * The arrival counterpart of undecideDepTime. It comes last and defaults to null, so calls that
+     * pass only the fields before it stay valid and describe a leg without an undecided arrival.
+     */
+    val undecideArvTime: Time? = null,
 ) : Serializable {
+    /**
+     * True when this leg carries an undecided departure time.
+     */
+    val isDepartureUndecided: Boolean
+        get() = undecideDepTime != null
+
+    /**
+     * True when this leg carries an undecided arrival time.
+     */
+    val isArrivalUndecided: Boolean
+        get() = undecideArvTime != null
+
+    /**
+     * True when at least one end of this leg is undecided. Like the two properties above, it is
+     * derived from the constructor fields on each read, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    val hasUndecidedTime: Boolean
+        get() = isDepartureUndecided || isArrivalUndecided
+
     /**
      * delayTrainFlag is private but still compared, so sections that differ only in their delay
      * state are unequal.
@@ -44,6 +69,7 @@
         if (predictionArrivalTime != other.predictionArrivalTime) return false
         if (undecideDepTime != other.undecideDepTime) return false
         if (delayTrainFlag != other.delayTrainFlag) return false
+        if (undecideArvTime != other.undecideArvTime) return false
 
         return true
     }
@@ -63,6 +89,7 @@
         result = 31 * result + (predictionArrivalTime?.hashCode() ?: 0)
         result = 31 * result + (undecideDepTime?.hashCode() ?: 0)
         result = 31 * result + delayTrainFlag.hashCode()
+        result = 31 * result + (undecideArvTime?.hashCode() ?: 0)
         return result
     }
 
@@ -70,7 +97,7 @@
      * Lists every field, including the private delayTrainFlag, in constructor order.
      */
     override fun toString(): String {
-        return "Section(departureStation=$departureStation, arrivalStation=$arrivalStation, departureTime=$departureTime, arrivalTime=$arrivalTime, depAttentionDispFlg=$depAttentionDispFlg, arvAttentionDispFlg=$arvAttentionDispFlg, predictionDepartureTime=$predictionDepartureTime, predictionArrivalTime=$predictionArrivalTime, undecideDepTime=$undecideDepTime, delayTrainFlag=$delayTrainFlag)"
+        return "Section(departureStation=$departureStation, arrivalStation=$arrivalStation, departureTime=$departureTime, arrivalTime=$arrivalTime, depAttentionDispFlg=$depAttentionDispFlg, arvAttentionDispFlg=$arvAttentionDispFlg, predictionDepartureTime=$predictionDepartureTime, predictionArrivalTime=$predictionArrivalTime, undecideDepTime=$undecideDepTime, delayTrainFlag=$delayTrainFlag, undecideArvTime=$undecideArvTime)"
     }
 
 
